Once a price per litre is known, tapping the fuel-cost tile only opens the statistics screen, so the tile offers no way to correct the price. Let users change it by long-pressing that tile, except on battery-electric cars. Taps must behave as they do today.

setOnclickListener picks one action per tile. A FUEL_COST tile for which isPricePerLitreAvailable is false gets a click listener that calls onClickEditFuelPrice, and every other tile gets one that calls openStatActivity. As soon as a price is available, the fuel-cost tile falls into the second group and its route to the price dialog disappears. Yet the comment at the top of onClickEditFuelPrice says that the dialog has a message for future trips when a price greater than 0 is already stored, so the dialog is already prepared for changing an existing price.

I want a long press rather than a different tap action, because the tap is the tile's way into StatsActivity and has to keep that meaning. Reusing onClickEditFuelPrice also means that a corrected price takes the same route as a first one, with no second dialog or submit path to maintain. The long press only needs to exist in the else branch, since the tile without a price already opens the dialog on a plain tap.

Two limits matter. The other tile types share the else branch, so the type has to be checked again before the listener is attached. A car for which isBEV is true has no use for a price per litre, so it is left out, while a plug-in hybrid still burns fuel and keeps the gesture. The long-click listener must also return true; otherwise the click listener would run on release and open StatsActivity over the dialog. isBEV is read when the listeners are set, just as isPricePerLitreAvailable is, and I still have to check that it is settled by then.

Take a FUEL_COST tile with isPricePerLitreAvailable true and isBEV false: today a long press ends in openStatActivity on release, and afterwards it opens the price dialog only. A DISTANCE tile gets no long-click listener, so its long press still ends in openStatActivity. Tests should pin down both cases, the BEV exclusion, and that a tap on the priced tile still opens StatsActivity.

@@ -150,8 +150,8 @@
     }
 
     private fun setOnclickListener() {
-        // Uses the same condition as onCreateView's no-fuel-price branch, so the no-price tile
-        // opens the price dialog and all other tiles open StatsActivity.
+        // Uses the same condition as onCreateView's no-fuel-price branch, so a tap on the no-price
+        // tile opens the price dialog and a tap on any other tile opens StatsActivity.
         if(baseFragmentViewModel.getTypeData() == StatTypeData.FUEL_COST &&  !dashboardDataViewModel.isPricePerLitreAvailable) {
             this.view?.setOnClickListener {
                 onClickEditFuelPrice()
@@ -160,6 +160,7 @@
             this.view?.setOnClickListener {
                 openStatActivity()
             }
+            setEditFuelPriceOnLongClick()
         }
     }
 
@@ -359,6 +360,21 @@
         startActivityForResult(intent, 145)
     }
 
+    /**
+     * Lets a long press on the fuel-cost tile reopen the price dialog once a price is known. BEV is
+     * left out because it has no use for a price per litre.
+     */
+    private fun setEditFuelPriceOnLongClick() {
+        if(baseFragmentViewModel.getTypeData() != StatTypeData.FUEL_COST || dashboardDataViewModel.isBEV) {
+            return
+        }
+        this.view?.setOnLongClickListener {
+            onClickEditFuelPrice()
+            // Consumes the press, so the click listener does not open StatsActivity as well.
+            true
+        }
+    }
+
     private fun onClickEditFuelPrice() {
         // If a price is already stored (greater than 0), the dialog shows the message for future
         // trips; otherwise it shows the first-time message.
